The planId, supplyType and supplyId of a shared listing are often made by turning a listing value into text. When that value is absent, the text is the four-letter word "null". The share object stores it like any real identifier, so the gap passes null and empty checks and can travel on with the request as though something had been supplied. An identifier that arrives this way should read as missing, that is, as null, for all three identifiers. Every other value, including empty text, must come back exactly as set, and sharing must not start throwing.

The three identifier setters each do a bare assignment, so whatever text arrives is what the getter later returns. That is fine for a real identifier and fine for a real null. It goes wrong for the value in between: the word "null" as text, which is what Java's String.valueOf produces when it is handed an absent object. The setter cannot tell it from a supplied identifier, and neither can anyone who reads it back.

This is a realistic input. The goods list fragment fills all three identifiers through String.valueOf on values taken from the listing. Whether a gap can really occur depends on whether those values are boxed types, which still has to be checked, but supplyType looks like the sort of value that could probably be absent. At that point the failure has already been hidden: the conversion does not complain, the setter does not complain, and a null or empty test further along passes.

Take a listing whose supplyType is an absent boxed value. The conversion gives "null", setSupplyType stores those four letters, and the getter returns a non-null string of length four. With the new lines the same call stores a real null and the getter returns null, so an ordinary null check catches it. An identifier such as "4821" goes in and comes out as "4821" under both, and a real null stays null under both.

I considered throwing an IllegalArgumentException from the setters instead. It would be louder, but the fragment fills the object in ordinary screen code, and a listing with one gap would probably then bring the screen down where today the share at least goes ahead. Reading the identifier as missing keeps the setters from throwing and still makes the gap recognisable. The share request already takes a callback, so a refusal for a missing identifier can probably come back that way.

Fixing the conversions at the call sites is the other option, but it has to be repeated for each identifier and remembered by every future caller. The object is the one point all of them pass through, and it is where the meaning of "missing" belongs. I put the rule in one private static helper, missingToNull, and have the three setters go through it, so the identifiers cannot drift apart. It adds no instance state and no getter, so whatever turns the object into a request body should find no additional property.

The match is deliberately narrow. Only the exact lower-case text "null" is replaced, because that is precisely what the conversion yields. Empty text stays empty, "NULL" stays "NULL", and non-numeric text is stored untouched, since judging the format of an identifier is a different question and partner code also passes its own value as planId. The display texts stay out of it too: they are wording for people, and a plain assignment is right for them.

One consequence is visible to callers and should be stated plainly. Anyone who sets "null" on an identifier now gets null back, and a request built from the object probably leaves that identifier out or sends it as an empty value, depending on how the body is serialised. I see no legitimate reason to rely on the word itself as an identifier. Setting it also overwrites an earlier value, as any other set does, so a stale identifier never survives under a newer missing one. The comments need to follow: the opening one promises that each getter returns exactly the last value set, and the one on setSupplyId says setters overwrite without checks. Both would be false for identifiers.

A test should pin down, for each of the three identifiers, that the text "null" reads back as null, that a real null does as well, and that "4821", "" and "NULL" come back unchanged. It should also set a real identifier first and "null" second, expecting null, and confirm that the other two identifiers keep their values. One more case should set a display text such as planNoPlace to "null" and expect the word back, so that the rule does not spread to fields it was never meant for.

@@ -1,7 +1,9 @@
 /*
  * Carries the text for one shared supply listing, plus three identifiers for it, as fifteen string
- * fields with plain getters and setters. Nothing is formatted, validated or derived here: each
- * getter returns exactly the last value set, or null if its setter never ran.
+ * fields with plain getters and setters. The display texts are stored untouched: each of their
+ * getters returns exactly the last value set, or null if its setter never ran. The identifiers
+ * differ in one case: the text "null", which String.valueOf yields for an absent object, is stored
+ * as a real null, so that a missing identifier always reads as missing.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -113,8 +115,12 @@
         this.loadAddrPlace = loadAddrPlace;
     }
 
+    /**
+     * Stores the id as given, except that the text "null" counts as a missing id and is stored as
+     * null. Nothing is thrown for a missing id; whoever needs one tests the getter for null.
+     */
     public void setPlanId(String planId) {
-        this.planId = planId;
+        this.planId = missingToNull(planId);
     }
 
     public void setPlanNoPlace(String planNoPlace) {
@@ -142,15 +148,20 @@
     }
 
     /**
-     * Setters overwrite without checks, so setting one id never clears or updates planId or the
-     * other ids.
+     * Treats the text "null" as a missing id, like setPlanId. The previous value is always
+     * overwritten, also by a missing one, and setting one id never clears or updates planId or
+     * the other ids.
      */
     public void setSupplyId(String supplyId) {
-        this.supplyId = supplyId;
+        this.supplyId = missingToNull(supplyId);
     }
 
+    /**
+     * Treats the text "null" as a missing type, like setPlanId. Whether any other text names a
+     * known type is not checked.
+     */
     public void setSupplyType(String supplyType) {
-        this.supplyType = supplyType;
+        this.supplyType = missingToNull(supplyType);
     }
 
     public void setTimePlace(String timePlace) {
@@ -164,4 +175,14 @@
     public void setUnloadAddrPlace(String unloadAddrPlace) {
         this.unloadAddrPlace = unloadAddrPlace;
     }
+
+    /**
+     * Turns the text "null" into a real null and hands back every other value as it came. That
+     * text is what String.valueOf gives for an absent object; left alone, it passes null and empty
+     * checks and looks like an identifier that was supplied.
+     * The match is exact: empty text, other spellings and non-numeric values are not judged here.
+     */
+    private static String missingToNull(String id) {
+        return "null".equals(id) ? null : id;
+    }
 }
